Code that assembles the dispatch screen cannot find out whether a given tab class is set up for injection here, so a forgotten entry only shows itself when the tab is injected. Let callers ask up front, leaving the existing injection bindings as they are.

DispatchBinderModule speaks only to Dagger. Its own comments say that the abstract methods are mere declarations for code generation and that none is called directly, and the header warns that a new tab needs its own entry. Nothing in it can answer, at run time, whether a particular tab has such an entry. Someone who forgets one probably learns of it only when that fragment asks to be injected, which is late for a tab that is added conditionally.

I want a plain static question on the module: pass a class, get a boolean. The alternative is to inject the factory map that Dagger's Android support builds and look at its keys, but the key type of that map depends on the Dagger version, and every caller would then depend on a library detail. A private list of the tab classes with one public method over it is simpler. The price is that the list repeats what the declarations say, so the header comment has to tell maintainers to update both places.

The match should be on the exact class. Dagger's dispatching looks a factory up by the runtime class of the instance, so a subclass of a bound tab has no injector of its own, and answering true for it would mislead. Today there is no call to make for ArrivalDetails.class; with the new method it gives true. String.class gives false, as does an anonymous subclass of ArrivalDetails. I type the list explicitly as Class<?>, so it compiles without relying on newer inference rules.

The module is installed next to DispatchModule in the dispatch activity's subcomponent, and that is unaffected: a static method without a binding annotation adds nothing to the graph. A test should pin true for each of the eleven listed classes and false for an unrelated class and for a subclass. It should also compare the list with the declared return types, since drift between the two is the real risk.

@@ -3,7 +3,8 @@
  * @ContributesAndroidInjector method makes a subcomponent for one fragment type, built with that
  * tab's module, which supplies what the fragment needs, such as its presenter. Each subcomponent
  * carries the PerFragment scope, so scoped bindings are created once per injected fragment and are
- * not shared between tabs. A new tab that needs injection needs its own entry here.
+ * not shared between tabs. A new tab that needs injection needs its own entry here, and its class
+ * must be added to INJECTABLE_TABS as well.
  */
 package com.ralrenor.fleetintelligence.view.dispatch;
 
@@ -31,6 +32,9 @@
 import com.ralrenor.fleetintelligence.view.vehicleauditchecklist.vehicleauditchecklistfragment.VehicleAuditCheckListFragment;
 import com.ralrenor.fleetintelligence.view.vehicleauditchecklist.vehicleauditchecklistfragment.VehicleAuditCheckListFragmentModule;
 
+import java.util.Arrays;
+import java.util.List;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -39,6 +43,19 @@
  */
 @Module
 public abstract class DispatchBinderModule {
+    private static final List<Class<?>> INJECTABLE_TABS = Arrays.<Class<?>>asList(
+            ArrivalDetails.class, DriverDetails.class, LoadingAssistant.class,
+            GpsInstallationFragment.class, TruckDocuments.class, TripDocuments.class,
+            DeviationDocuments.class, EwayBill.class, GpsInfoFragment.class,
+            SKUProductDetailsFragment.class, VehicleAuditCheckListFragment.class);
+
+    /**
+     * Tells whether a tab of exactly this class can be injected; subclasses do not count.
+     */
+    public static boolean isInjectable(Class<?> tabClass) {
+        return INJECTABLE_TABS.contains(tabClass);
+    }
+
     /**
      * Each of these abstract methods is only a declaration for Dagger's code generation; none of
      * them is called directly.
